The food filter screen gives too little to choose by. Food groups are listed by name only, so nobody can tell a group of two foods from one of two hundred. The level range has no figures: thumb positions are rounded to whole levels and picking a FODMAP can raise the minimum to 2, yet no option says so. Show the number of displayed foods beside each food group, with the total beside the "all" option. Show the levels in force beside the selected FODMAP, following the thumbs while they are dragged, and plain when no range is set. What Apply hands over must not change.

The screen builds its options from plain labels. For food groups it adds one "all" button with the value -2, then walks the ids from storedGroups and gives each a name from food_group_names, or a numbered label when the id falls outside that array. The query behind it is a SELECT DISTINCT on fgid over foods whose display is above 0, so the number of foods behind each group is dropped before it reaches the screen.

The level range has a similar gap. The bar's listener fires once a thumb is released and writes rounded values into filter.min_value and filter.max_value. That is the only thing it does. A thumb left at 3.6 is stored as 4 and the user gets no word of it from this code. The component listener does something equally quiet: when a FODMAP is chosen while no range is set, it puts the minimum at 2 and moves the bar.

Both gaps come down to labels being fixed at the moment a button is created. I want the labels to carry the figures. For groups that is a count known when the view is built. For the FODMAP it is a pair of levels that changes while the user works, so one label has to be refreshed as the state moves.

I could put a separate text view next to the bar for the levels. That would need a place in fragment_food_filter, or a view inserted from code into a parent whose layout rules I would have to check first. The radio buttons are created here already, so adding the figures to their text needs no layout change. It also puts the range beside the name of the FODMAP it applies to, which reads better than two loose numbers.

For the counts I let the same query do the work: fgid with COUNT(*), grouped and ordered by fgid, under the same display > 0 condition. It yields the same groups in the same order as the DISTINCT form, in one pass. Running a count per group would mean a query for every button while the view is being built. The result needs two values per row, so a small private StoredGroup holds the id and the count.

Take a library with 12 displayed foods in group 1 and 5 in group 3. Today the options are the "all" label and the two names with nothing after them. With the new lines the "all" label ends in (17), and the two names end in (12) and (5). The ids handed to addOption are still -2, 1 and 3, so the checked id still is the value, and the group id that Apply passes on is unaffected.

For the levels, suppose the filter is at its defaults, component 0 with 0 to 10, and the user picks component 1. The present lines set min_value to 2 and move the bar, and the button goes on showing only its name. The new lines do the same and then refresh the labels, so that button ends in (2–10). If the user drags the thumbs to 3.6 and 7.2, the label reads (4–7) during the drag, and the release stores 4 and 7 as it does now.

The live part needs the bar's change listener, because the final-value listener only speaks on release. I keep the two apart on purpose: the change listener only refreshes text, and only the final one writes to filter. That leaves the moment at which the fields change where it is today. Both go through one rounding helper, so the label can never promise a level other than the one that gets stored.

Deciding when to show no figures is the delicate part. FilterComponent already answers whether a range counts as a filter through isNoneFilter, and the component listener relies on it. During a drag the values are not in filter yet, so I ask the same question of a temporary FilterComponent built from the selected id and the dragged levels. A bar pulled back to its full range therefore returns to a plain name, provided isNoneFilter treats 0 to 10 as no range, as the comment above that check suggests.

When both thumbs round to the same level, for instance 3.6 and 4.2, a span from 4 to 4 looks odd, so a single 4 is shown. Numbers go through NumberFormat, which follows the device's locale; a very large library will get a grouping separator in its total, which is fine. The dash between levels is written as an escape so that the source does not depend on the file encoding.

Refreshing on every drag event could mean a lot of needless layout work, since setText on eight buttons asks for a new layout each time. Most drag events do not cross a rounding border, so I compare the new label with the current text and set it only when it differs. In practice at most one button changes as the thumb moves, and two when another FODMAP is picked.

Reset needs no special handling. It installs a fresh default filter and calls showState, which checks the buttons, moves the bar and then refreshes the labels as its last step. The old selection loses its figures because every component label is recomputed, not only the selected one. The comment over showState says that only the checked buttons and the bar's start values change, and that stops being true, so it has to mention the labels.

The surrounding code should feel nothing. FoodSearchFragment creates the screen through newInstance and sets a FilterChangeListener on it, and neither the factory, the setter nor the FilterListener signature moves. The one thing to check is whether some test compares an option's full text, since a group label now always ends in a count. The counts also describe a group before any FODMAP or status filter, so a filtered list may well be shorter than the number suggests.

A test should pin down four things. With known foods, including one whose display is 0, the group labels show the right counts and the "all" label their sum. Picking a FODMAP from the default state shows 2 to 10 on that button and leaves the others plain. Moving the selection takes the figures along, and reset clears them. Finally, Apply after these steps still delivers the same group id, component, levels and status as before, because the figures are only text.

@@ -4,7 +4,8 @@
  * itself. The fragment's fields hold the current choice: newInstance packs it into arguments,
  * onCreate unpacks it, showState copies it into the views, and the listeners copy the user's
  * changes back. Apply hands the fields to the listener and pops the back stack; reset restores
- * defaults and pushes them into the views.
+ * defaults and pushes them into the views. Labels carry figures next to the names: a food group its
+ * number of foods, the checked FODMAP the levels in force. They are text only and never read back.
  */
 package com.prirovo.pressdemo;
 
@@ -23,6 +24,7 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.prirovo.pressdemo.DataTypes.FilterComponent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 /**
  * Filters the food library: one food group (-2 for all), one FODMAP with the range of its level
  * (FilterComponent), and whether to show all foods, compatible ones or problem foods. Apply hands
- * the choice to the listener and closes the screen.
+ * the choice to the listener and closes the screen. Each food group shows how many foods it holds,
+ * and the selected FODMAP shows its level range while the bar is moved.
  */
 public class FoodFilterFragment extends Fragment {
 
@@ -52,6 +55,17 @@
             R.string.sorbitol, R.string.inulin, R.string.mannitol, R.string.fos, R.string.gos};
     /** Status filters: every food, compatible foods, problem foods. */
     private static final int STATUS_PROBLEM = 2;
+
+    /** A food group of the library and the number of its foods that are shown. */
+    private static class StoredGroup {
+        final int id;
+        final int foodCount;
+
+        StoredGroup(int id, int foodCount) {
+            this.id = id;
+            this.foodCount = foodCount;
+        }
+    }
 
     private int groupId;
     private FilterComponent filter;
@@ -97,13 +111,7 @@
         RadioGroup statuses = root.findViewById(R.id.rg_food_status);
         CrystalRangeSeekbar range = root.findViewById(R.id.fodmap_range_bar_food);
 
-        addOption(groups, -2, getString(R.string.all_food_groups));
-        String[] groupNames = getResources().getStringArray(R.array.food_group_names);
-        // A group with an index inside food_group_names takes that name, any other a numbered
-        // label; with ten names, fgid 12 shows food_group_number filled with 12.
-        for (int fgid : storedGroups()) {
-            addOption(groups, fgid, fgid < groupNames.length ? groupNames[fgid] : getString(R.string.food_group_number, fgid));
-        }
+        addGroupOptions(groups);
         for (int i = 0; i < COMPONENT_IDS.length; i++) {
             addOption(components, COMPONENT_IDS[i], getString(COMPONENT_NAMES[i]));
         }
@@ -129,14 +137,20 @@
                 filter.min_value = 2;
                 range.setMinStartValue(filter.min_value).setMaxStartValue(filter.max_value).apply();
             }
+            // The figures move from the old choice to the new one.
+            showLevels(components, filter.min_value, filter.max_value);
         });
         // Fires once a thumb is released; values round to the nearest whole level, 3.6 to 4 and
         // 2.4 to 2. The lambda reads filter through the field, so after a reset it writes into the
         // new object.
         range.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
-            filter.min_value = Math.round(minValue.floatValue());
-            filter.max_value = Math.round(maxValue.floatValue());
-        });
+            filter.min_value = toLevel(minValue);
+            filter.max_value = toLevel(maxValue);
+        });
+        // Fires all through a drag and only refreshes the label; the filter itself changes when the
+        // thumb is released.
+        range.setOnRangeSeekbarChangeListener((minValue, maxValue) ->
+                showLevels(components, toLevel(minValue), toLevel(maxValue)));
 
         root.findViewById(R.id.btn_apply_filter_food).setOnClickListener(v -> {
             // Without a listener, Apply only closes the screen.
@@ -156,7 +170,28 @@
     }
 
     /**
-     * Only the checked buttons and the bar's start values change; the options are not rebuilt.
+     * Adds the option for all groups with the total number of foods, then one option per stored
+     * group with its own number.
+     */
+    private void addGroupOptions(RadioGroup groups) {
+        List<StoredGroup> storedGroups = storedGroups();
+        int total = 0;
+        for (StoredGroup stored : storedGroups) total += stored.foodCount;
+        addOption(groups, -2, withDetail(getString(R.string.all_food_groups), number(total)));
+
+        String[] groupNames = getResources().getStringArray(R.array.food_group_names);
+        // A group with an index inside food_group_names takes that name, any other a numbered
+        // label; with ten names, fgid 12 shows food_group_number filled with 12.
+        for (StoredGroup stored : storedGroups) {
+            String name = stored.id < groupNames.length
+                    ? groupNames[stored.id] : getString(R.string.food_group_number, stored.id);
+            addOption(groups, stored.id, withDetail(name, number(stored.foodCount)));
+        }
+    }
+
+    /**
+     * Only the checked buttons, the bar's start values and the level figures in the FODMAP labels
+     * change; the options are not rebuilt.
      */
     private void showState(View root) {
         ((RadioGroup) root.findViewById(R.id.rg_food_groups)).check(groupId);
@@ -164,6 +199,7 @@
         ((RadioGroup) root.findViewById(R.id.rg_food_status)).check(status);
         ((CrystalRangeSeekbar) root.findViewById(R.id.fodmap_range_bar_food))
                 .setMinStartValue(filter.min_value).setMaxStartValue(filter.max_value).apply();
+        showLevels(root.findViewById(R.id.rg_fodmap_components), filter.min_value, filter.max_value);
     }
 
     private void addOption(RadioGroup group, int id, String label) {
@@ -174,19 +210,57 @@
     }
 
     /**
-     * The food groups of the foods the library shows.
-     */
-    private List<Integer> storedGroups() {
-        List<Integer> ids = new ArrayList<>();
+     * The food groups of the foods the library shows, each with the number of those foods.
+     */
+    private List<StoredGroup> storedGroups() {
+        List<StoredGroup> storedGroups = new ArrayList<>();
         // Runs synchronously while the view is built and closes the cursor and database before
         // returning; each group with at least one food whose display is above 0 appears once, in
         // ascending order.
         SQLiteDatabase db = AppSettings.getDatabaseHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT fgid FROM foods WHERE display > 0 ORDER BY fgid", null);
-        while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        Cursor cursor = db.rawQuery("SELECT fgid, COUNT(*) FROM foods WHERE display > 0 GROUP BY fgid ORDER BY fgid", null);
+        while (cursor.moveToNext()) storedGroups.add(new StoredGroup(cursor.getInt(0), cursor.getInt(1)));
         cursor.close();
         db.close();
-        return ids;
+        return storedGroups;
+    }
+
+    /**
+     * Puts the given levels behind the name of the selected FODMAP and leaves every other name
+     * plain. The selected one stays plain too while the levels amount to no filter.
+     */
+    private void showLevels(RadioGroup components, int minValue, int maxValue) {
+        // The levels of a running drag are not in the filter yet, so they are judged on their own.
+        boolean noRange = new FilterComponent(filter.component_id, minValue, maxValue).isNoneFilter();
+        for (int i = 0; i < COMPONENT_IDS.length; i++) {
+            String label = getString(COMPONENT_NAMES[i]);
+            if (COMPONENT_IDS[i] == filter.component_id && !noRange) {
+                label = withDetail(label, levelText(minValue, maxValue));
+            }
+            RadioButton button = components.findViewById(COMPONENT_IDS[i]);
+            // Most drag events stay on the same whole level; setting equal text would still cost a
+            // layout pass.
+            if (!label.contentEquals(button.getText())) button.setText(label);
+        }
+    }
+
+    /** Levels 2 and 10 give a span, 4 and 4 the single number. */
+    private static String levelText(int minValue, int maxValue) {
+        if (minValue == maxValue) return number(minValue);
+        return number(minValue) + "\u2013" + number(maxValue);
+    }
+
+    /** The whole level nearest to a position on the range bar. */
+    private static int toLevel(Number barValue) {
+        return Math.round(barValue.floatValue());
+    }
+
+    private static String number(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    private static String withDetail(String label, String detail) {
+        return label + " (" + detail + ")";
     }
 
     private void dismiss() {
